Once the test has clicked the "show" spot under doc1's header, the viewer opens asynchronously and changes the session window and the comparison table on the event dispatch thread. Meanwhile the test reads the tabbed pane, its tab indexes, the matched cell and the viewer's check boxes from its own thread. Swing components are not thread-safe, so these reads can race the EDT. They can also pick up a tab index that is stale by the time it is used. Every read of Swing state after the click should happen on the EDT. The checks themselves must stay as strict as they are.

After the click, the test polls the shared session window. On each round it collects the CloseButtonTabbedPane and calls indexOfTab("doc1.xmi") directly on the test thread. When the loop ends it calls indexOfTab a second time and keeps the result as viewerTab. It then reads table.getValueAt(0, 2) and walks tabs.getComponentAt(viewerTab) for JCheckBox texts, still on the test thread. The click is dispatched inside invokeAndWait, but the viewer it triggers works asynchronously. Its tab is added, and probably the matched column is updated, on the EDT while the test thread is already reading. Nothing orders those reads after the EDT's writes. That is the weakness.

A second problem comes with the first. The test's own comment before closeTab notes that other runs may add or close tabs of the shared window meanwhile, and for that reason the close step looks the tab up again. The checkbox read does not do that. It uses the viewerTab index found after the loop, and that index can be out of date when getComponentAt is called. Say doc1.xmi sits at index 2 and another run closes the tab at index 0 between the two calls. Under the present lines, getComponentAt(2) then returns whatever now sits at 2, or throws if there is no tab there. Either way the check box assertion fails for the wrong reason or checks the wrong viewer.

My fix moves every Swing read after the click into an invokeAndWait task and collects the values into small holders on the test thread. The test already hands the pane back from the EDT through a one-element array, so I use the same style here. The tabbed pane goes into a CloseButtonTabbedPane array and the found index into an int array. Each poll round runs one EDT task that finds the pane and the tab index. The round sleeps 100 ms only when the tab is not there yet. The loop still runs at most 300 rounds, so the wait stays about 30 s, well inside the 120 s timeout. invokeAndWait also establishes a happens-before edge, so the test thread sees what the task wrote.

I leave the assertions themselves on the test thread instead of moving them into the tasks. If an AssertionError were thrown on the EDT, it would come back wrapped in an InvocationTargetException, and the failure report would be harder to read. So the matched cell goes into an Object holder, the check box texts go into the groups list, and the same comparisons run afterwards. These are the compareTo against MatchedDerivationID(2, test) and the exact list "POSToken", "Dependency", "Sentence". No check is loosened. Inside that EDT task I look doc1.xmi up again with indexOfTab instead of reusing the polled index, so the index and the component come from one consistent moment.

The close step already runs on the EDT. It only needs to use tabs[0] in place of the effectively final copy viewerTabs, so that copy and its comment go away. The header comment of the file says the test polls the window and checks the viewer there. I extend it to say that these reads happen on the EDT, so it stays true.

I leave the reads before the click where they are. The pane is built and added inside invokeAndWait, and nothing has been asked to change it until the click is dispatched. Moving those reads would widen the change without closing any race. The thread-stack helpers read no Swing state and stay as they are.

Edge cases: if the tab never appears, viewerTab[0] stays -1 and assertTrue(viewerTab[0] >= 0) fails exactly as before. If the tab appears on the first round, there is no sleep at all, where the old loop also broke out at once. FindComponents.collect(...).get(0) still throws if the session window has no tabbed pane, but now it does so inside the EDT task, which is the same failure surfacing through invokeAndWait. Once these values pass through the EDT, the test pins down the same facts as before: the doc1.xmi tab exists, doc1's matched count is 2 for the test derivation, the group order is fixed, and the viewer's thread ends after its tab closes.

@@ -2,8 +2,9 @@
  * Builds a ComparisonListTabbedPane from a nested map of type, subtype, gold derivation, test
  * derivation and document to F1 counts, adds it to the session result frame on the EDT, and checks
  * its tabs, table columns and totals. It then clicks the "show" spot under doc1's column header
- * and polls the shared session window until a viewer tab for doc1.xmi appears. There it checks the
- * viewer's group check boxes and the per-document matched count. The viewer runs on a thread named
+ * and, on the EDT, polls the shared session window until a viewer tab for doc1.xmi appears. There,
+ * again reading on the EDT, it checks the viewer's group check boxes and the per-document matched
+ * count. The viewer runs on a thread named
  * after the document, which the two helpers find by name; closing its tab must let that thread
  * end.
  */
@@ -128,20 +129,30 @@
 			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, doc1Header.x + doc1Header.width / 2,
 					doc1Header.y + doc1Header.height - 8, 1, false, MouseEvent.BUTTON1));
 		});
-		CloseButtonTabbedPane tabs = null;
-		// The viewer opens asynchronously, so the shared session window is polled for up to 300 ×
-		// 100 ms = 30 s until a tab titled doc1.xmi shows up.
-		for (int i = 0; i < 300; i++) {
-			tabs = FindComponents.collect(CpmFrame.getSessionResultFrame(null), CloseButtonTabbedPane.class, new ArrayList<>()).get(0);
-			if (tabs.indexOfTab("doc1.xmi") >= 0) break;
-			Thread.sleep(100);
+		// The viewer opens asynchronously and adds its tab on the EDT, so the shared session
+		// window is polled there, for up to 300 × 100 ms = 30 s, until a tab titled doc1.xmi shows
+		// up. One-element arrays hand the pane and the index back to the test thread.
+		CloseButtonTabbedPane[] tabs = new CloseButtonTabbedPane[1];
+		int[] viewerTab = { -1 };
+		for (int i = 0; i < 300 && viewerTab[0] < 0; i++) {
+			SwingUtilities.invokeAndWait(() -> {
+				tabs[0] = FindComponents.collect(CpmFrame.getSessionResultFrame(null), CloseButtonTabbedPane.class, new ArrayList<>()).get(0);
+				viewerTab[0] = tabs[0].indexOfTab("doc1.xmi");
+			});
+			if (viewerTab[0] < 0) Thread.sleep(100);
 		}
-		int viewerTab = tabs.indexOfTab("doc1.xmi");
-		assertTrue(viewerTab >= 0);
+		assertTrue(viewerTab[0] >= 0);
+		// The matched cell and the check boxes are read on the EDT too, with the tab looked up
+		// again since other runs may move it; the values are checked on the test thread.
+		Object[] matched = new Object[1];
+		List<String> groups = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			matched[0] = table.getValueAt(0, 2);
+			for (JCheckBox box : FindComponents.collect(tabs[0].getComponentAt(tabs[0].indexOfTab("doc1.xmi")), JCheckBox.class, new ArrayList<>()))
+				groups.add(box.getText());
+		});
 		// the matched column now counts doc1's matches
-		assertEquals(0, new ComparisonTable.MatchedDerivationID(2, test).compareTo((ComparisonTable.MatchedDerivationID) table.getValueAt(0, 2)));
-		List<String> groups = new ArrayList<>();
-		for (JCheckBox box : FindComponents.collect(tabs.getComponentAt(viewerTab), JCheckBox.class, new ArrayList<>())) groups.add(box.getText());
+		assertEquals(0, new ComparisonTable.MatchedDerivationID(2, test).compareTo((ComparisonTable.MatchedDerivationID) matched[0]));
 		// The order of the group check boxes is part of what is checked.
 		assertEquals(Arrays.asList("POSToken", "Dependency", "Sentence"), groups);
 		assertTrue(viewerThreadAlive(doc1));
@@ -151,10 +162,8 @@
 		// An empty task run with invokeAndWait returns only after every event already queued on
 		// the EDT has run, including any the viewer posted to register its listener.
 		SwingUtilities.invokeAndWait(() -> {});
-		// Effectively final copy of tabs for the lambda below.
-		CloseButtonTabbedPane viewerTabs = tabs;
 		// other runs may add or close tabs of the shared window meanwhile: look the tab up again
-		SwingUtilities.invokeAndWait(() -> viewerTabs.closeTab(viewerTabs.indexOfTab("doc1.xmi")));
+		SwingUtilities.invokeAndWait(() -> tabs[0].closeTab(tabs[0].indexOfTab("doc1.xmi")));
 		// Polls for up to 10 s for the viewer's thread to end after its tab closed.
 		for (int i = 0; i < 100 && viewerThreadAlive(doc1); i++) Thread.sleep(100);
 		assertFalse(viewerThreadAlive(doc1));
